The outs list picks its equipment and weapon icons from the host camp, but setting the camp only affects rows bound afterwards. When the sides swap, or the camp arrives after the list is filled, rows already on screen keep icons for the wrong side until they happen to be bound again, so one list can mix both states. Setting a different host camp should bring the icons of the rows on display up to date by itself, without redrawing the rest of each row. Setting the same camp again should do nothing.

The equipment strip and the weapon icon in a player row both depend on hostCamp. The header comment states the rule: a row whose player is flagged as host uses the camp as given, and every other row uses the opposite one. The field starts at 0, and setHostCamp only assigns it. Its own comment is frank about the consequence: only rows bound after the call see the new value, and nothing triggers a refresh.

That makes the order of calls matter in a way that is easy to get wrong. If the camp is known before the rows are bound, everything is fine. If it comes later, or changes while the list is showing, the screen is stale. In Counter-Strike the sides do swap during a match, so a change of camp on a visible list is an ordinary event.

Take hostCamp 1 with one host player and one other player on screen. The host row has icons for camp 1 and the other row has icons for camp 2. Now setHostCamp(2) is called. Under the present code the field becomes 2 and both rows stay as they are, so the host row still shows camp 1. If the user scrolls and a row is bound again, that row alone moves to the new side, and the list then mixes old and new. With the new code the same call rebinds the camp icons of both rows: the host row is filled for camp 2 and the other row for camp 1.

The second case is a late first value. The rows are bound while hostCamp is 0, and for a player who is not on the host side that leaves the equipment strip empty, which is why the header comment asks for the camp to be set first. A later setHostCamp(1) changes nothing visible today. Afterwards it fills that strip for camp 2, so the ordering requirement in the header comment no longer holds and the comment has to say so.

The bluntest remedy is to call notifyDataSetChanged from the setter. It would be correct, but it binds every visible row in full, including texts and the avatar, none of which depend on the camp. RecyclerView already has a finer tool in change payloads: a notification can carry an object, and the bind that follows can look at it and touch only what it stands for. I use that, with a private marker object compared by identity so that nothing else can be mistaken for it.

Another option is a separate refresh method beside the setter. I decide against it because it keeps the trap in place: a caller who knows only setHostCamp would still get stale rows. Nobody is likely to depend on rows staying wrong, so the setter itself is the right place. The signature stays the same, and the constructor that the fragment calls with its activity is not involved.

For a partial bind to exist, the camp-dependent work has to be separable from the rest of the row. Today it follows directly after the line that sets the z34 text, in the same method. I move it behind setCampData, which calls one method for the equipment strip and one for the weapon icon. The full bind calls setCampData at the point where that work already starts, so a normal bind does the same things in the same order. Keeping strip and weapon apart is also useful because they treat an unset camp differently, and the comment at the weapon lookup already points that out. I keep that difference; it is not part of this need.

The partial bind goes through the three-argument onBindViewHolder. RecyclerView calls it with an empty payload list for an ordinary bind, so that case must go to super. It may also merge several notifications into one bind. If every payload is the camp marker, refreshing the icons is enough, and two quick camp changes collapse into one pass that reads the latest field value. If any other payload is present, I cannot know what it asks for, so the whole bind goes to super.

Title rows need care. They are in the same list and have no equipment strip, so looking up z3c in one would give nothing to fill. The partial path therefore acts only when the holder has the AppState.currentState view type, and leaves any other row alone. A null item is skipped, which matches what convert does with one.

Positions need care too. The adapter's base class can place header views in front of the data, so the range I announce starts at getHeaderLayoutCount() and is as long as getData(). On the way back, the same count is subtracted from the position before getItem is called. With no header both adjustments are 0. With one header and ten entries the range is positions 1 to 10, and position 1 maps to entry 0. When the list has no entries I send no notification, since the next bind reads the field anyway.

A repeated value returns early. Screens like this are probably fed by periodic updates that pass the camp each time, and without the check every update would rebuild the strips of all visible rows for nothing. Setting the camp and then supplying new data is also fine: a full notification supersedes the partial one, so the rows are simply bound in full.

The strip is rebuilt with removeAllViews before icons are added. That was needed because holders are recycled. Now it matters for a second reason, as the same holder is filled again while it still shows the same player. Without the clearing, a swap would leave both sets of icons next to each other, so I word that comment to cover both situations.

There is one new obligation for callers. The setter now notifies the adapter, so it belongs on the main thread, and calling it from inside a bind or layout pass would make RecyclerView throw when there are rows to refresh. A plain field assignment had no such limit. Existing calls probably come from ordinary UI callbacks, but that is worth checking, and the method comment should state the rule.

A test should pin down the notifications first: with data present, a change from 1 to 2 announces one range that starts after the headers and covers all entries, a second call with 2 announces nothing, and an empty adapter announces nothing. Then the binding: a camp-only payload on a player row replaces the strip and the weapon icon and leaves the name text untouched, the same payload on a title row changes nothing, and a list holding the marker together with some other object still results in a full bind. A swap from 1 to 2 and back should also leave the strip with the same number of icons it started with.

@@ -3,8 +3,10 @@
  * text, and player rows that show an avatar, a name, kills/deaths/assists, three stat texts, a
  * strip of equipment icons and a weapon icon. The icons depend on the hostCamp field, which
  * setHostCamp sets from outside. Rows whose player is flagged as host use that camp value as
- * given, while the other rows use the opposite value. Because hostCamp starts at 0, it needs to be
- * set before the rows are bound if icons are wanted for non-host players.
+ * given, while the other rows use the opposite value. hostCamp starts at 0, and until it is set
+ * the non-host players show no equipment icons. It can be set before or after the rows are bound,
+ * because a new value refreshes the icons of the rows on display and leaves the rest of each row
+ * alone.
  */
 package com.talvitia.sports.gsb3.ui.adapter.cs;
 
@@ -32,6 +34,12 @@
 public class CsOutsRcvAdapter extends BaseMultiItemQuickAdapter<CsOutsPlayer, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only hostCamp is different, so a player row needs new camp icons
+     * and nothing else. It is compared by identity.
+     */
+    private static final Object PAYLOAD_HOST_CAMP = new Object();
+
+    /**
      * One 14dp-square params object, built once and shared by every icon view the adapter creates.
      */
     private final FlexboxLayout.LayoutParams flLayoutParams;
@@ -85,10 +93,27 @@
 
         holder.setText(R.id.z34, item.getFkDiff());
 
+        setCampData(holder, item);
+    }
+
+    /**
+     * Fills the parts of a player row that depend on hostCamp. It runs within a full bind, and on
+     * its own when only the camp has changed, so the texts and the avatar do not belong here.
+     */
+    private void setCampData(BaseViewHolder holder, CsOutsPlayer item) {
+        setEquipmentIcons(holder, item);
+        setWeaponIcon(holder, item);
+    }
+
+    /**
+     * Rebuilds the equipment strip. For a non-host player the strip stays empty unless hostCamp is
+     * 1 or 2.
+     */
+    private void setEquipmentIcons(BaseViewHolder holder, CsOutsPlayer item) {
         View z3c = holder.getView(R.id.z3c);
         FlexboxLayout fflFlexboxLayout = (FlexboxLayout) z3c;
-        // Holders are recycled, so without clearing, the icons from a previously bound row would
-        // pile up with this row's icons.
+        // Holders are recycled, and a camp refresh fills the same holder again, so without
+        // clearing, the earlier icons would pile up with the new ones.
         fflFlexboxLayout.removeAllViews();
 
         flLayoutParams.setMarginEnd(dp1);
@@ -117,6 +142,12 @@
             imageView.setImageResource(icon);
             fflFlexboxLayout.addView(imageView);
         }
+    }
+
+    /**
+     * Shows the weapon icon for the player's camp, or hides the view if there is no such icon.
+     */
+    private void setWeaponIcon(BaseViewHolder holder, CsOutsPlayer item) {
         ImageView weaponImageView = holder.getView(R.id.z35);
         int weaponIconId = 0;
 
@@ -142,6 +173,42 @@
 
     }
 
+    /**
+     * A bind that was requested only because of a new hostCamp updates just the camp icons. Every
+     * other bind takes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCampRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Title rows lie in the refreshed range too, but they have no camp icons.
+        if (holder.getItemViewType() != AppState.currentState) {
+            return;
+        }
+
+        // Adapter positions count the header views, the data list does not.
+        CsOutsPlayer item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            setCampData(holder, item);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and an unknown payload may ask for more than the
+     * icons, so neither counts as a camp refresh.
+     */
+    private boolean isCampRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOST_CAMP) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CsOutsPlayer item, int pos) {
         // A null item is skipped, so the recycled view keeps whatever it showed before.
@@ -164,9 +231,19 @@
     }
 
     /**
-     * Only rows bound after this call see the new value; nothing here triggers a refresh.
+     * A new value also refreshes the camp icons of the rows on display; the same value again does
+     * nothing. Because this notifies the adapter, call it on the main thread and not from within a
+     * bind or layout pass.
      */
     public void setHostCamp(int hostCamp) {
+        if (this.hostCamp == hostCamp) {
+            return;
+        }
         this.hostCamp = hostCamp;
+
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, PAYLOAD_HOST_CAMP);
+        }
     }
 }
